When someone handles an item in one of the "my deal" approval lists, only that list refreshes. The lists for the other statuses, which are open alongside it, keep showing what they loaded earlier, so the item can be missing from the list it now belongs to. After a successful pass, reject, weight adjustment, release from pending or cancelled delay, every open list of this kind should refresh from its first page, including lists the user has scrolled. The acting list should still refresh only once, with the same toasts and dialog closing as today. Other screens should not be affected.

Each of the five success observers closes its dialog, shows a toast and calls reloadData() on its own fragment. That is enough for the list the user is looking at, but nothing tells the other lists. The activity that hosts this screen creates three of these fragments, with statuses "0", "1" and "2", so they exist side by side. Acting on an item is exactly what can move it from one status to another, which means a refresh limited to the acting list leaves its neighbours out of date.

Take a user who passes an item in the list for "0". Under the present lines, passSuccess fires, approvalDialog is dismissed, "提交成功" appears, and the "0" list starts again from page 1. The "1" and "2" lists receive no signal. If the server now files the item under one of those statuses, it stays absent there until something else causes a reload. With the new lines, the same action dismisses the same dialog and shows the same toast, and then all three lists reload once each, provided all three have already subscribed.

The success results cannot reach the siblings as things stand, because each fragment probably holds its own view model instances. Sharing the view models across the activity would deliver the results everywhere, but every list would then show its own toast for a single action. It would also risk mixing the status and paging state that each list needs separately. LiveEventBus is already used here for a reload triggered from elsewhere, so it is the natural channel for a signal that carries no dialog or toast with it.

I could post under the key that outside screens already use, but other screens may listen to that key as well, and they may read its payload. That would still have to be checked, and the need here is only to keep these lists in step with each other. A separate private key, EVENT_ITEM_ACTED, keeps the effect inside this fragment class. The payload is the sender's status. The observer does not use it, because every list has the same reason to refetch.

The acting list is itself a subscriber, so notifyItemActed() has to replace the direct reloadData() call in all five observers and not sit beside it. Keeping both would fetch page 1 twice for the list in use. The alternative is to reload directly and have the observer skip events that carry its own status, but this needs a comparison and would miss a second open list with the same status. Sending everything through the event gives one rule: one event, one reload per list.

Registration order matters a little. A LiveData that already holds a value can deliver it as soon as an observer is attached to an active owner. If that happened before the bus observer existed, the event would be posted with this list not yet listening, and its reload would be lost. Registering the bus observer at the top of subscribe() removes that possibility. A list that has not subscribed yet misses the event, but it should fetch fresh data when it first loads.

There is one visible cost. A sibling that the user has scrolled several pages into goes back to page 1, because reloadData() resets pageIndex. I accept this, since an item entering or leaving a status shifts the page boundaries, and refetching only the current page could skip or repeat rows. It also means up to three page requests per action instead of one, which is modest for something a person triggers by confirming a dialog.

A test should host lists for "0" and "1", deliver passSuccess to the first, and check that each list requests page 1 exactly once and that only one toast appears. The same check should run for the other four results, because a forgotten observer would still refresh its own list and look correct at a glance. It is also worth pinning that the detail results "已取消延期" and "已解挂" still dismiss commonInputDialog before the reload. The header comment and the comment on the success paths both describe a reload of one list, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a paged list of approval items for one status, taken from the fragment argument, and lets
  * the user open an item or act on it through its buttons. Each button opens an input dialog, and
  * confirming the dialog sends a request through one of the view models. The dialog is kept in a
- * field so that the matching success observer can dismiss it, show a toast and reload the list
- * from page 1. A bus event sent from elsewhere also triggers a reload.
+ * field so that the matching success observer can dismiss it, show a toast and tell every open
+ * list of this kind, this one included, to reload from page 1. A bus event sent from elsewhere
+ * also triggers a reload.
  */
 package com.taltatix.ticket.feature.approval.mydeal
 
@@ -48,6 +49,12 @@
         private const val KEY_STATE = "key_state"
 
         /**
+         * Bus key on which the open lists of this kind tell each other that an item was acted on.
+         * The payload is the status of the list where it happened.
+         */
+        private const val EVENT_ITEM_ACTED = "my_deal_work_order_approval_item_acted"
+
+        /**
          * Values meant to be passed to newInstance as the status argument.
          */
         const val STATUS_FIRST = "0"
@@ -81,25 +88,32 @@
     private var adjustWeightDialog: ChangeManHourDialog? = null
 
     private fun subscribe() {
+        // Registered before the success observers, because this list's own reload after an action
+        // also arrives through this event.
+        LiveEventBus.get(EVENT_ITEM_ACTED, String::class.java)
+            .observe(this) {
+                reloadData()
+            }
+
         // Each success path does the same three things in order: close its own dialog, toast, then
-        // refetch page 1 so the acted-on item's new state shows.
+        // have all open lists refetch page 1, since the item may have moved to another status.
         approvalViewModel.passSuccess.observe(this) {
             approvalDialog?.dismissAllowingStateLoss()
 
             ToastUtils2.showInfo("提交成功")
-            reloadData()
+            notifyItemActed()
         }
 
         approvalViewModel.rejectSuccess.observe(this) {
             rejectDialog?.dismissAllowingStateLoss()
             ToastUtils2.showInfo("提交成功")
-            reloadData()
+            notifyItemActed()
         }
 
         approvalViewModel.adjustSuccess.observe(this) {
             adjustWeightDialog?.dismissAllowingStateLoss()
             ToastUtils2.showInfo("提交成功")
-            reloadData()
+            notifyItemActed()
         }
 
 
@@ -109,14 +123,14 @@
         detailViewModel.redeployedOrderId.observe(this) {
             ToastUtils2.showInfo("已取消延期")
             commonInputDialog?.dismissAllowingStateLoss()
-            reloadData()
+            notifyItemActed()
 
         }
 
         detailViewModel.pendingOrderId.observe(this) {
             ToastUtils2.showInfo("已解挂")
             commonInputDialog?.dismissAllowingStateLoss()
-            reloadData()
+            notifyItemActed()
 
         }
 
@@ -126,6 +140,14 @@
             .observe(this) {
                 reloadData()
             }
+    }
+
+    /**
+     * Makes every open list of this kind reload after an item was acted on here. This list
+     * receives the event too, so callers must not call reloadData as well.
+     */
+    private fun notifyItemActed() {
+        LiveEventBus.get(EVENT_ITEM_ACTED, String::class.java).post(state)
     }
 
     // Reloads the list starting again from the first page
